When the lssystemdb step fails for one GUID found in the lsmeps listing, the MEP collection stops right there. Every GUID after it is never collected, even though those commands are independent and would probably have worked. For support bundles this means one bad endpoint can hide data on all the others. Callers should be able to ask the command to keep going through the remaining GUIDs. It should still report failure at the end, with the first failure's exception and return code. The default behaviour and the no-argument construction must stay exactly as they are.

The command first runs smcli lsmeps into server/smcli/lsmeps.txt. If that fails, it copies the exception and return code into the inherited error and returnCode fields and returns false. Otherwise it walks the captured output. For each line containing "GUID" it takes the last space-separated token and runs lssystemdb for that GUID. The first lssystemdb that fails logs at FINE, copies its return code and exception, and returns false out of the middle of the loop.

The early return is the cause of the gap. The per-GUID commands do not depend on one another: each writes its own lssystemdb_<guid>.txt. Stopping at the first failure therefore throws away data the loop could still have gathered. A failure of lsmeps is different. Without its output there is nothing to iterate, so that early return must stay as it is.

I want an opt-in switch rather than a new default. The class is constructed today with no arguments. It is likely created by name from the command framework, so it needs a usable no-argument constructor. That constructor must keep the current stop-at-first-failure behaviour. I will add a private boolean continueOnError, defaulting to false. There will be a no-argument constructor that delegates with false, a constructor taking the flag, and an isContinueOnError/setContinueOnError pair. The setter suits code that builds the instance reflectively and configures it afterwards. Nothing existing is renamed, and execute keeps its signature.

In the loop, the failure branch keeps its FINE log and then checks the flag. When it is off, it does exactly what it did before: copy subcmd's return code and exception, then return false. When it is on, it logs a second FINE message naming the GUID and records the failure. The loop then moves on. A local failedCount, declared just before the for loop, tells me whether a failure is the first. Only the first failure's return code and exception go into returnCode and error. That matches the "first failure" meaning the header comment already uses, and the report points at where things first went wrong. After the loop, a non-zero failedCount logs the count and returns false. Otherwise the method returns true as before.

I considered recording the last failure instead, or combining several exceptions into one. Recording the last would make the result depend on the order of the listing in a less useful way. Combining would need a new aggregate error form that callers of getException-style accessors probably do not expect. One CollectorException and one integer code keep the inherited fields exactly as they are used today.

Some edge cases. A listing with no GUID lines still leaves failedCount at 0 and returns true, so the loop comment about that stays correct. If every GUID fails, each is still attempted, the first failure is kept, and the result is false. Any exception thrown inside the try still lands in the catch block. That includes a lssystemdb that throws after an earlier failure was recorded, and a failed cast of getException. The catch overwrites error with a wrapped CollectorException and returnCode with -1. That is the existing meaning of an unexpected exception, so I leave it alone. Output files written before a failure stay in place, as before. With the flag on, files for later GUIDs are now written too.

The header comment says the first failure always stops the run. That becomes false once the flag is on, so I will rewrite it. It will say that lsmeps failure always stops, what the default does, and what changes with continueOnError.

Here is an example. The listing holds "GUID: A1" and "GUID: B2", and lssystemdb for A1 fails with return code 3. Today, and with the new default, execute returns false with returnCode 3 and A1's exception, and no lssystemdb_B2.txt is written. With continueOnError true, lssystemdb runs for B2 as well. If that succeeds, lssystemdb_B2.txt exists, returnCode is still 3, error is still A1's exception, and execute returns false. If both succeed, either setting returns true and leaves the fields untouched.

A test should pin down several things. The no-argument constructor stops at the first failed GUID, and no further sub-commands run. With the flag on, every GUID line is attempted after a failure. The returned error and code come from the first failure, not a later one. Success with no failures still returns true, and an lsmeps failure returns false immediately whatever the flag is.

@@ -1,9 +1,11 @@
 /*
  * Collects smcli data by listing with lsmeps into server/smcli/lsmeps.txt, then running lssystemdb
  * for every GUID found in that listing. Each command runs through InvokeCommand against the given
- * IFileHandler. The first failure stops the run, copies that command's exception and return code
- * into the inherited error and returnCode fields, and returns false. Earlier output files stay in
- * place.
+ * IFileHandler. A failure of lsmeps always stops the run. By default the first failure of any
+ * command stops the run, copies that command's exception and return code into the inherited error
+ * and returnCode fields, and returns false. With continueOnError set, a failed lssystemdb does not
+ * stop the run: the remaining GUIDs are still collected, the first failure's exception and return
+ * code are kept, and false is returned at the end. Earlier output files stay in place.
  */
 package com.ibm.director.logcollector.engine.impl.command.classes;
 
@@ -28,6 +30,29 @@
     private static final String             CLASS               = CollectMepData.class.getName();
     private static final Logger             LOGGER              = Logger.getLogger(CollectMepData.class.getPackage().getName());
     
+    /** When true, a failed lssystemdb for one GUID does not stop collection for the remaining GUIDs. */
+    private boolean                         continueOnError     = false;
+    
+    public CollectMepData()
+    {
+        this(false);
+    }
+    
+    public CollectMepData(boolean continueOnError)
+    {
+        this.continueOnError = continueOnError;
+    }
+    
+    public boolean isContinueOnError()
+    {
+        return continueOnError;
+    }
+    
+    public void setContinueOnError(boolean continueOnError)
+    {
+        this.continueOnError = continueOnError;
+    }
+    
     @Override
     public boolean execute(IFileHandler collector)
     {
@@ -44,6 +69,7 @@
                 returnCode = cmd.getReturnCode();
                 return false;
             }
+            int failedCount = 0;
             for (String printLine : cmd.getCommandOutput())
             {
                 // Only lines containing "GUID" start a sub-command, so header lines and other
@@ -60,11 +86,26 @@
                     if(!result)
                     {
                         LOGGER.logp(Level.FINE, CLASS, METHOD, "Failed to run CollectMepData");
-                        returnCode = subcmd.getReturnCode();
-                        error = (CollectorException) subcmd.getException();
-                        return false;
+                        if (!continueOnError)
+                        {
+                            returnCode = subcmd.getReturnCode();
+                            error = (CollectorException) subcmd.getException();
+                            return false;
+                        }
+                        LOGGER.logp(Level.FINE, CLASS, METHOD, "lssystemdb failed for GUID " + guid + ", continuing with remaining GUIDs");
+                        if (failedCount == 0)
+                        {
+                            returnCode = subcmd.getReturnCode();
+                            error = (CollectorException) subcmd.getException();
+                        }
+                        failedCount++;
                     }
                 }
+            }
+            if (failedCount > 0)
+            {
+                LOGGER.logp(Level.FINE, CLASS, METHOD, "lssystemdb failed for " + failedCount + " GUID(s)");
+                return false;
             }
             return true;
         }
